The resume information for the last played video is spread over five separate preference entries: title, current and total display durations, list position and playback offset. Each setter commits on its own, so an interrupted update can leave the title of one video paired with the position or offset of another. Nothing can clear the saved resume state. A position that was never saved cannot be told apart from a saved index 0. I want the resume fields saved, read and cleared as one group, and a way to know whether a resume point exists. Existing keys, types and defaults must stay unchanged.

Today the resume data lives in five keys. Three are strings: KEY_VIDEO_TITLE, KEY_VIDEO_DURATION_CURRENT and KEY_VIDEO_DURATION_TOTAL. KEY_VIDEO_POSITION is an int and KEY_VIDEO_CURRENT is a long. Each has its own setter, and every setter opens a fresh editor, puts one value and calls commit. A caller that records a new resume point has to make up to five calls, which means five separate synchronous disk writes.

Those writes do not form a unit. Say the player first calls setVideoNameForResume("b.mp4") and the process dies before setVideoPosition(3) runs. On the next start, the title reads "b.mp4" but the position is whatever the previous video left, perhaps 7. getVideoCurrentDuration then returns that older video's offset too. The app would offer to resume "b.mp4" at another file's index and time.

The resume group also has no way out. Nothing removes these keys, so once a video has been played there is always a title and a position, even after the user finishes it or the list changes. A caller cannot return to the fresh-install state, where the title is "" and both durations are "00:00".

The comment above setVideoPosition already admits a third problem: an unset position reads back as 0, the same as a saved first index. SharedPreferences has contains for exactly this case, but the class never uses it, so callers cannot ask.

My plan is to add a group API beside the existing per-field methods. saveResumeState puts all five values through one editor and returns the result of a single commit. That gives the atomicity SharedPreferences offers per commit, and one disk write instead of five. I return the boolean because commit already produces it and a player may want to know the save went through. The existing single-field setters, which return void, stay untouched.

For reading, getResumeState returns a small nested value class, ResumeState, holding the five fields. It returns null when there is no resume point. I build it by calling the existing getters rather than reading the keys again with fresh defaults. That keeps the defaults in one place: "" for the title, "00:00" for both durations, 0 for the position and 0 for the offset. If someone later changes a default, the group read follows it automatically.

A resume point counts as present when the title is non-empty and KEY_VIDEO_POSITION exists. The title alone is not enough, because a caller may have set only the title. Position alone is not enough either, because a title of "" offers nothing to show. hasResumeState carries that rule, and getResumeState uses it as its guard.

hasSavedVideoPosition is the narrower question from the existing comment: has a position ever been written? It is just contains(KEY_VIDEO_POSITION). I rewrite that comment so it still says getVideoPosition cannot tell the two cases apart, and points to the new check. The old wording was true and stays true for getVideoPosition, but without the pointer it would read as if no answer exists.

clearResumeState removes all five keys in one editor and commits. To keep the set of keys from drifting between saving and clearing, I list them once in a private RESUME_KEYS array and loop over it when clearing. After a clear, every existing getter returns its default, exactly as on a fresh install. That is the behaviour I want, and it needs no new stored marker.

I considered packing the resume state into one JSON string with Gson, the way setVideoDataList stores the whole list. That would make atomicity trivial. But it changes the stored format, and anything already saved under the five keys would be lost or would need migrating. It would also break every existing per-field getter. Keeping the same five keys and types and only grouping the writes avoids that. I also rejected turning the existing setters into wrappers, since their one-commit-per-call behaviour is what callers rely on today.

I use commit rather than apply for both the group save and the clear, matching the resume setters, which all commit. A player that saves on pause and is killed right after should have the data on disk. The class-level comment and the comment before setVideoNameForResume each gain a sentence, so a reader knows the group methods exist and that the single setters still commit one at a time.

Some edge cases. Writing a null title through saveResumeState removes the title key, because putString with null removes it. hasResumeState then reports false, which fits. A position of 0 saved through either path makes hasSavedVideoPosition true while getVideoPosition still returns 0, which is the distinction the comment asked for. The long offset is still written with putLong, so the note about never reading KEY_VIDEO_CURRENT with getInt still holds. getResumeState reads it through getVideoCurrentDuration, which uses getLong.

Two worked examples. On a fresh install, getVideoPosition gives 0 now and still does. The new hasSavedVideoPosition gives false, hasResumeState gives false and getResumeState gives null. After saveResumeState("a.mp4","01:10","05:00",2,70000L), getResumeState returns title "a.mp4", current "01:10", total "05:00", position 2 and offset 70000, all from one commit. A following clearResumeState makes getVideoNameForResume return "" and both duration getters return "00:00" again.

Tests should cover several things. Saving the group and reading it back gives the same five values. A partial state, with a title but no position or a position but no title, yields null from getResumeState. hasSavedVideoPosition flips to true after setVideoPosition(0). clearResumeState restores every getter's default. A test should also confirm that the per-field setters and getters behave as before, since the player and the floating service are probably still using them, and the existing preference keys must keep reading the same.

@@ -13,6 +13,8 @@
 /**
  * Thin wrapper over the app's default SharedPreferences. Every accessor fetches them again from
  * the stored context, so instances built on the same app share the same values.
+ * The resume fields (title, both display durations, list position and playback offset) can also
+ * be saved, read and cleared together as one group.
  */
 public class QueryManager {
     private static final String KEY_VALUE_FOR_SETTING_ORIENTATION = "screen";
@@ -43,6 +45,16 @@
     private static final String KEY_VIDEO_DURATION_CURRENT = "video_duration";
     private static final String KEY_VIDEO_POSITION = "video_position";
     private static final String KEY_VIDEO_CURRENT="video_current";
+    /**
+     * Every key that belongs to the resume group, so clearing the group cannot miss one.
+     */
+    private static final String[] RESUME_KEYS = {
+            KEY_VIDEO_TITLE,
+            KEY_VIDEO_DURATION_CURRENT,
+            KEY_VIDEO_DURATION_TOTAL,
+            KEY_VIDEO_POSITION,
+            KEY_VIDEO_CURRENT
+    };
     private static final String KEY_VALUE_FOR_TREE_URI = "valid_path";
     private static final String KEY_SEND_DATA_SERVICE="send_data";
 
@@ -59,6 +71,8 @@
     /**
      * The resume title and both durations are kept as display strings. Their getters default to ""
      * for the title and "00:00" for the durations.
+     * Each single-field setter commits on its own. saveResumeState writes all resume fields in one
+     * commit, so they cannot end up describing different videos.
      */
     public void setVideoNameForResume(String name){
         mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -97,8 +111,24 @@
     }
 
     /**
+     * Writes every resume field through one editor and one commit, so a reader never sees the
+     * title of one video next to the durations, position or offset of another. Uses the same keys
+     * and types as the single-field setters. Returns the result of commit.
+     */
+    public boolean saveResumeState(String name,String currentDuration,String totalDuration,int pos,long currentMs){
+        mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor=mPreferences.edit();
+        mEditor.putString(KEY_VIDEO_TITLE,name);
+        mEditor.putString(KEY_VIDEO_DURATION_CURRENT,currentDuration);
+        mEditor.putString(KEY_VIDEO_DURATION_TOTAL,totalDuration);
+        mEditor.putInt(KEY_VIDEO_POSITION,pos);
+        mEditor.putLong(KEY_VIDEO_CURRENT,currentMs);
+        return mEditor.commit();
+    }
+
+    /**
      * An unset position reads back as 0, the same as a saved first index, so "never saved" and
-     * "index 0" look alike.
+     * "index 0" look alike through getVideoPosition. hasSavedVideoPosition tells the two apart.
      */
     public void setVideoPosition(int pos){
         mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
@@ -109,6 +139,15 @@
     public int getVideoPosition(){
         mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
         return mPreferences.getInt(KEY_VIDEO_POSITION,0);
+    }
+
+    /**
+     * True once a position has been written by setVideoPosition or saveResumeState, even when
+     * that position is 0. False on a fresh install and after clearResumeState.
+     */
+    public boolean hasSavedVideoPosition(){
+        mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
+        return mPreferences.contains(KEY_VIDEO_POSITION);
     }
 
 
@@ -125,6 +164,45 @@
     public long getVideoCurrentDuration(){
         mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
         return mPreferences.getLong(KEY_VIDEO_CURRENT,0);
+    }
+
+    /**
+     * A resume point exists when a non-empty title and a position have both been saved. A title
+     * without a position, or a position without a title, does not count.
+     */
+    public boolean hasResumeState(){
+        mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
+        return mPreferences.contains(KEY_VIDEO_POSITION)
+                && !mPreferences.getString(KEY_VIDEO_TITLE,"").isEmpty();
+    }
+
+    /**
+     * Reads all resume fields at once, or returns null when hasResumeState is false. The values go
+     * through the single-field getters, so their defaults apply to any field that is missing.
+     */
+    public ResumeState getResumeState(){
+        if(!hasResumeState()){
+            return null;
+        }
+        return new ResumeState(
+                getVideoNameForResume(),
+                getVideoDurationCurrentForResume(),
+                getVideoDurationTotalForResume(),
+                getVideoPosition(),
+                getVideoCurrentDuration());
+    }
+
+    /**
+     * Removes every resume field in one commit. Afterwards each getter returns its default, as on
+     * a fresh install. Returns the result of commit.
+     */
+    public boolean clearResumeState(){
+        mPreferences=PreferenceManager.getDefaultSharedPreferences(mCtx);
+        mEditor=mPreferences.edit();
+        for(String key:RESUME_KEYS){
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
     }
 
     /**
@@ -308,5 +386,24 @@
         mEditor.apply();
     }
 
+    /**
+     * The resume fields of the last played video, read together by getResumeState.
+     */
+    public static class ResumeState {
+        public final String title;
+        public final String currentDuration;
+        public final String totalDuration;
+        public final int position;
+        public final long currentDurationMs;
+
+        ResumeState(String title,String currentDuration,String totalDuration,int position,long currentDurationMs){
+            this.title=title;
+            this.currentDuration=currentDuration;
+            this.totalDuration=totalDuration;
+            this.position=position;
+            this.currentDurationMs=currentDurationMs;
+        }
+    }
+
 
 }
